The events of the bridge Wi-Fi password page can carry custom attributes, but callers cannot supply them when they create an event. The page view, page duration, continue and without-password events accept only their description, duration or button, so the caller has to build the event first and then fill its attribute map separately.

Please let these four events take initial attributes at creation. Each event should keep its own copy, so that reusing the caller's map cannot alter an earlier event. Existing ways of creating the events must work unchanged, and back and quit clicks stay as they are.

Every event of this page has a `customAttr` map, and the header comment says that it defaults to a new empty map. The four data classes pass only an id and a name to the `BridgeWifiPasswordPageEvent` constructor, so each new event starts with that empty map. None of them offers a way to hand over attributes. A caller that wants to record some context with a page view must create the event, write to `customAttr`, and only then send it.

That order is awkward and easy to get wrong. If the event is sent in the same expression that creates it, the attributes have to be added through a scope function such as `apply`, and nothing warns the caller if they are missing. Creation is the natural moment to state them, because the caller already supplies the description, duration or button there.

I want to give `PageView`, `PageDuration`, `ContinueClick` and `WithoutPasswordClick` a second constructor that takes the usual value followed by `attributes`. It delegates to the primary constructor and then calls `customAttr.putAll(attributes)`. The id, the name and the existing property keep a single source, since the new constructor repeats none of them. The parameter type is a read-only `Map`, because the constructor never needs to write to what the caller passes.

The more obvious choice is a second parameter with a default value in each primary constructor. I decide against it because of how the events are used: `BridgeEnterPasswordEvent` receives `BridgeWifiPasswordPageEvent::PageView` and the other three constructors as callable references. A primary constructor with two parameters would make those references depend on adaptation of default arguments, and it would change the signatures of the generated `copy` and the set of properties that equality covers. With a separate constructor, the one-argument form still exists exactly as before. The parameters of `BridgeEnterPasswordEvent` are probably plain one-argument function types, in which case the expected type selects the right constructor. That is still worth confirming with a full build.

Copying the entries matters more than it may seem. If the event held the caller's map directly, a screen that keeps one map and updates it between events would change events it had already created. With `putAll`, the event owns its map and later changes to the caller's map do not reach it. The copy is shallow: a mutable object used as a value is still shared, which I accept for attribute values.

Take `PageView("setup")` as an example. Today it gives an event with id `200000483` and an empty `customAttr`, and it gives the same afterwards. Passing a map with one entry as a second argument does not compile today. Under the new lines, `PageView("setup", attributes)` has the same id and description, and `customAttr` holds that one entry. Likewise, `PageDuration(12.5, attributes)` keeps 12.5 as the duration and starts with the given entries, whereas `PageDuration(12.5)` starts with none. An empty map as second argument gives the same result as leaving it out.

The data class behaviour needs a clear statement, because attributes now become easier to supply. The comment on `PageView` already says that equality covers only the description, and that remains true. As a consequence, two page views with the same description and different attributes are equal. `copy` goes through the primary constructor, so the copied event has an empty map. Both facts hold today for attributes written after creation, but a caller who passes them to a constructor may expect otherwise, so I extend that comment. The header comment should also mention which events accept attributes.

I leave `BackClick` and `QuitClick` alone. The comment after `WithoutPasswordClick` explains the reason: a data object is one shared instance, so every use shares its `customAttr` map. Attributes given for one click would stay in the map for the next one. Supporting them there would need a separate instance per click, which is a different design and could affect code that refers to the objects directly.

A test should create each of the four events with a one-entry map and check that `customAttr` holds that entry while the id, the name and the main value match those of the one-argument form. It should then add an entry to the source map and check that the event does not change. A further check should confirm that two events created without attributes start empty and do not share a map. Finally, assigning each constructor to a one-argument function type would pin down that the existing callable references keep resolving.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics events for the bridge Wi-Fi password page as a sealed hierarchy
  * implementing Event. Each subclass passes a fixed id and name up to the base constructor. The
- * page defaults to the password page, and customAttr defaults to a new empty map.
+ * page defaults to the password page, and customAttr defaults to a new empty map. The page view,
+ * page duration, continue and without-password events also accept initial attributes, which are
+ * copied into that map.
  */
 package com.brabefen.luna.analytics.setup.bridge.model
 
@@ -32,35 +34,73 @@
 
     /**
      * Data class equality and hashCode cover only description, not the inherited page or
-     * customAttr.
+     * customAttr. Two page views that differ only in their attributes are therefore equal, and
+     * copy() returns an event with an empty customAttr. The same holds for the other data classes
+     * here with their own constructor property.
      */
     data class PageView(
             override val description: String?
     ) : BridgeWifiPasswordPageEvent(
             "200000483",
             "bridgeWiFiPasswordPage"
-    ), PageViewEvent
+    ), PageViewEvent {
+
+        /** Copies [attributes], so later changes to the passed map do not affect this event. */
+        constructor(
+                description: String?,
+                attributes: Map<EventTrackingCustomizeAttributeKey, Any>
+        ) : this(description) {
+            customAttr.putAll(attributes)
+        }
+    }
 
     data class PageDuration(
             override var duration: Double
     ) : BridgeWifiPasswordPageEvent(
             "200000325",
             "bridgeWiFiPasswordPageDuration"
-    ), DurationEvent
+    ), DurationEvent {
+
+        /** Copies [attributes], so later changes to the passed map do not affect this event. */
+        constructor(
+                duration: Double,
+                attributes: Map<EventTrackingCustomizeAttributeKey, Any>
+        ) : this(duration) {
+            customAttr.putAll(attributes)
+        }
+    }
 
     data class ContinueClick(
             override var button: String?
     ) : BridgeWifiPasswordPageEvent(
             "200000326",
             "bridgeWiFiPasswordContinueClick"
-    ), ClickEvent
+    ), ClickEvent {
+
+        /** Copies [attributes], so later changes to the passed map do not affect this event. */
+        constructor(
+                button: String?,
+                attributes: Map<EventTrackingCustomizeAttributeKey, Any>
+        ) : this(button) {
+            customAttr.putAll(attributes)
+        }
+    }
 
     data class WithoutPasswordClick(
             override var button: String?
     ) : BridgeWifiPasswordPageEvent(
             "200000327",
             "bridgeWiFiPasswordWithoutPswdClick"
-    ), ClickEvent
+    ), ClickEvent {
+
+        /** Copies [attributes], so later changes to the passed map do not affect this event. */
+        constructor(
+                button: String?,
+                attributes: Map<EventTrackingCustomizeAttributeKey, Any>
+        ) : this(button) {
+            customAttr.putAll(attributes)
+        }
+    }
 
     /**
      * As a data object this is one shared instance, so every use shares its customAttr map, and
